Patient profiles store height and weight as whole numbers, each in the profile's own unit code (htu and wtu), and the app has user settings for preferred units. Yet the contract offers nothing beyond mapping a code to a label key. It cannot convert between centimeters, meters, feet, inches, kilograms and pounds, and it has no check that a unit code is valid. Unlike age, a height or weight cannot be checked for plausibility. Screens that show or compare profiles in the user's unit need consistent conversions and checks.

Today the contract defines four height unit codes, from HEIGHT_UNIT_CENTIMETER (0) to HEIGHT_UNIT_INCH (3), and two weight unit codes, WEIGHT_UNIT_KG (0) and WEIGHT_UNIT_POUND (1). The only behaviour attached to them is in getheightunitStringID and getweightunitStringID. Each maps a code to a key string by indexing an array, and any other code throws ArrayIndexOutOfBoundsException. The patient editor uses those keys to look up display labels. The settings screen stores a preferred "weightunit" and "heightunit" in these same codes.

So the units are things the app can name but cannot work with. A profile whose htu is HEIGHT_UNIT_FOOT and whose height is 5 means five feet. Showing it to a user who prefers centimeters, or comparing it with a profile kept in inches, needs a conversion. The contract has none, so every screen that needs one probably has to carry its own factors. That is how rounding and factors drift apart between screens. The contract is the natural home for this, because it already owns the meaning of the codes.

There is also no cheap way to ask whether a code is valid. A unit code read back from saved data or preferences can only be trusted by calling the string getter and catching the exception. The visit types have isValidVisit and the genders have isValidGender, so the unit codes are the odd ones out. I want isValidHeightUnit and isValidWeightUnit written in the same style as isValidVisit, with explicit comparisons against the named constants. The javadocs of the two string getters should point to them.

For the conversions I convert everything through one base unit per quantity. Heights go through centimeters and weights through kilograms. With four height units a table of pairwise factors would need twelve entries. Going through centimeters needs four factors: 1, 100, 30.48 and 2.54. Both 30.48 and 2.54 are exact by definition, so nothing is approximated. For weight the factor is the exact international pound, 0.45359237 kilograms. The factors stay private constants. Callers should think in unit codes, not in factors.

The string getters use an array indexed by the code. For the factors I use a private switch instead of copying that idiom. An array lookup would fail on a bad code with ArrayIndexOutOfBoundsException and a bare index. That tells the caller nothing about units. The switch throws IllegalArgumentException naming the offending code. I leave the existing getters alone: their exception type is documented and callers may rely on it.

convertHeight and convertWeight take a double value and the two codes. Both factors are looked up before the values are compared. That way an invalid code is rejected even when both codes are the same invalid value. When the codes match, the value comes back as is rather than being multiplied and divided, which would risk a tiny floating-point drift. For example, convertHeight(5, HEIGHT_UNIT_FOOT, HEIGHT_UNIT_CENTIMETER) gives 5 × 30.48 / 1 = 152.4. convertWeight(150, WEIGHT_UNIT_POUND, WEIGHT_UNIT_KG) gives 68.0388555.

The height and weight columns are INTEGER, so anything written back to a profile needs a whole number. I add rounded variants that take an int and return Math.round of the double result. Then every screen rounds the same way. 150 pounds becomes 68 kilograms. 70 kilograms converted to pounds is 154.3236…, which becomes 154. One trap must be spelled out in the javadoc: rounding to meters throws nearly everything away, so 180 centimeters becomes 2. The meter code exists and stays valid, so I document the loss rather than forbid it.

Feet are rarely shown as a decimal; people expect feet and inches. heightToFeetAndInches converts the value to inches, rounds to the nearest inch, and splits that with integer division and remainder by 12. Rounding before splitting matters. Splitting first could give "5 ft 12 in" when a value sits just under six feet. Take 180 centimeters: it is 70.866… inches, which rounds to 71, so the result is {5, 11}. Today nothing in the contract can produce that. The result is a two-element int array, with feet at index 0 and inches at index 1. That is the least ceremony for a static helper and needs no new type.

Plausibility checks belong next to isValidAge in PatientProfiles, because that is where the column semantics live. isValidHeight and isValidWeight take the stored integer and its unit code. They return false for an invalid code instead of throwing, since a validator should answer and not crash. Otherwise they convert to centimeters or kilograms and apply exclusive bounds, as isValidAge does: above 0 and below 300 centimeters, above 0 and below 500 kilograms. Because the lower bound is exclusive, the column default of 0 fails. That matches how a missing value should be treated, just as age 0 fails today. In meters, a height of 2 is 200 centimeters and passes, while 3 is 300 and fails on the upper bound. 150 pounds is about 68 kilograms and passes.

The nested class can call the enclosing class's static methods and constants by simple name. So isValidHeight can use isValidHeightUnit, convertHeight and HEIGHT_UNIT_CENTIMETER directly, with no qualification. Nothing else in PatientProfiles uses those names, so there is no shadowing.

The PatientProfiles comment on height and weight should also say that each value is stored in the profile's own unit, given by htu and wtu. It should point to the conversion helpers, because that is exactly the fact a reader of the schema needs before comparing two profiles.

What stays the same matters as much. getheightunitStringID and getweightunitStringID keep their arrays, their keys and their exception. The settings screen keeps storing the same integer codes. The patient editor keeps resolving the same label keys. No column, default, URI or MIME type changes, and stored values are never rewritten into another unit. Converting on write would silently change saved data whose htu still says the old unit.

Negative inputs pass through the conversions linearly. I do not clamp them, because the validators are the place that rejects them. Very large values cast from a rounded long could overflow an int. That is far outside the validated ranges, so I accept it rather than complicate the helpers.

A test should pin down several things. 5 feet converts to 152.4 centimeters within a small delta. A value converted to another unit and back returns to itself. A same-unit conversion returns the value unchanged. Code 4 for height and code 2 for weight throw IllegalArgumentException. 180 centimeters splits into {5, 11}. convertHeightRounded(180, centimeter, meter) is 2. isValidHeight rejects 0 centimeters and 3 meters, and accepts 2 meters. isValidWeight accepts 150 pounds. Both validators return false, rather than throwing, for an unknown unit code.

@@ -53,8 +53,19 @@
     public static final int HEIGHT_UNIT_INCH = 3;
 
     /**
+     * Length of one unit of each height code, in centimeters. Heights are converted through
+     * centimeters, so these four values are enough to convert between any pair of height units.
+     */
+    private static final double CENTIMETERS_PER_CENTIMETER = 1.0;
+    private static final double CENTIMETERS_PER_METER = 100.0;
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Maps a height unit code to its key string, for example 2 to "unit_foot". Only 0 to 3 are
-     * valid; any other code throws ArrayIndexOutOfBoundsException.
+     * valid; any other code throws ArrayIndexOutOfBoundsException. Check a code read from saved
+     * data with isValidHeightUnit first.
      */
     public static String getheightunitStringID(int unitcode) {
         //Return unit String
@@ -62,6 +73,69 @@
         // The array is rebuilt on every call.
         return strUnits[unitcode];
     }
+
+    /**
+     * Returns true only for the four height unit codes, from HEIGHT_UNIT_CENTIMETER (0) to
+     * HEIGHT_UNIT_INCH (3), the codes getheightunitStringID has strings for.
+     */
+    public static boolean isValidHeightUnit(int unitcode) {
+        if (unitcode == HEIGHT_UNIT_CENTIMETER || unitcode == HEIGHT_UNIT_METER
+                || unitcode == HEIGHT_UNIT_FOOT || unitcode == HEIGHT_UNIT_INCH) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many centimeters one unit of the given height code is. Throws
+     * IllegalArgumentException for any code other than 0 to 3.
+     */
+    private static double centimetersPerHeightUnit(int unitcode) {
+        switch (unitcode) {
+            case HEIGHT_UNIT_CENTIMETER:
+                return CENTIMETERS_PER_CENTIMETER;
+            case HEIGHT_UNIT_METER:
+                return CENTIMETERS_PER_METER;
+            case HEIGHT_UNIT_FOOT:
+                return CENTIMETERS_PER_FOOT;
+            case HEIGHT_UNIT_INCH:
+                return CENTIMETERS_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Invalid height unit code: " + unitcode);
+        }
+    }
+
+    /**
+     * Converts a height from one unit code to another, for example 5 feet to 152.4 centimeters.
+     * When both codes are the same the value comes back unchanged. Throws
+     * IllegalArgumentException if either code is not a valid height unit.
+     */
+    public static double convertHeight(double value, int fromUnit, int toUnit) {
+        double fromFactor = centimetersPerHeightUnit(fromUnit);
+        double toFactor = centimetersPerHeightUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Same as convertHeight, rounded to the nearest whole number for the INTEGER height column.
+     * Rounding to meters keeps almost nothing: 180 centimeters become 2.
+     */
+    public static int convertHeightRounded(int value, int fromUnit, int toUnit) {
+        return (int) Math.round(convertHeight(value, fromUnit, toUnit));
+    }
+
+    /**
+     * Splits a height into whole feet and remaining inches, rounded to the nearest inch first,
+     * for example 180 centimeters to {5, 11}. Index 0 holds the feet and index 1 the inches.
+     * Throws IllegalArgumentException if the code is not a valid height unit.
+     */
+    public static int[] heightToFeetAndInches(double value, int unitcode) {
+        int totalInches = (int) Math.round(convertHeight(value, unitcode, HEIGHT_UNIT_INCH));
+        return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
     // Weight Unit codes
     public static final int WEIGHT_UNIT_KG = 0;
     /**
@@ -69,14 +143,70 @@
      * (kilograms). A code is valid only if it is 0 or 1.
      */
     public static final int WEIGHT_UNIT_POUND = 1;
+
+    /**
+     * Mass of one unit of each weight code, in kilograms. Weights are converted through
+     * kilograms; the pound is the exact international pound.
+     */
+    private static final double KILOGRAMS_PER_KILOGRAM = 1.0;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
     /**
      * Maps a weight unit code to its key string, for example 1 to "unit_pound". Any code other
-     * than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * than 0 or 1 throws ArrayIndexOutOfBoundsException. Check a code read from saved data with
+     * isValidWeightUnit first.
      */
     public static String getweightunitStringID(int unitcode) {
         //Return unit String
         String[] strUnits = {"unit_kgs","unit_pound"};
         return strUnits[unitcode];
+    }
+
+    /**
+     * Returns true only for WEIGHT_UNIT_KG (0) and WEIGHT_UNIT_POUND (1), the codes
+     * getweightunitStringID has strings for.
+     */
+    public static boolean isValidWeightUnit(int unitcode) {
+        if (unitcode == WEIGHT_UNIT_KG || unitcode == WEIGHT_UNIT_POUND) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many kilograms one unit of the given weight code is. Throws
+     * IllegalArgumentException for any code other than 0 or 1.
+     */
+    private static double kilogramsPerWeightUnit(int unitcode) {
+        switch (unitcode) {
+            case WEIGHT_UNIT_KG:
+                return KILOGRAMS_PER_KILOGRAM;
+            case WEIGHT_UNIT_POUND:
+                return KILOGRAMS_PER_POUND;
+            default:
+                throw new IllegalArgumentException("Invalid weight unit code: " + unitcode);
+        }
+    }
+
+    /**
+     * Converts a weight from one unit code to another, for example 150 pounds to 68.0388555
+     * kilograms. When both codes are the same the value comes back unchanged. Throws
+     * IllegalArgumentException if either code is not a valid weight unit.
+     */
+    public static double convertWeight(double value, int fromUnit, int toUnit) {
+        double fromFactor = kilogramsPerWeightUnit(fromUnit);
+        double toFactor = kilogramsPerWeightUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    /**
+     * Same as convertWeight, rounded to the nearest whole number for the INTEGER weight column,
+     * for example 150 pounds to 68 kilograms.
+     */
+    public static int convertWeightRounded(int value, int fromUnit, int toUnit) {
+        return (int) Math.round(convertWeight(value, fromUnit, toUnit));
     }
 
     /**
@@ -459,6 +589,9 @@
 
         /**
          * height and weight are INTEGER NOT NULL DEFAULT 0, so a profile without them reads as 0.
+         * Each value is stored in the profile's own unit, given by htu and wtu. To compare or show
+         * profiles in one unit, convert with PatientContract.convertHeight and
+         * PatientContract.convertWeight.
          */
         public final static String COLUMN_PATIENT_HEIGHT = "height";
         public final static String COLUMN_PATIENT_HEIGHT_UNIT = "htu";
@@ -505,6 +638,45 @@
         }
 
         /**
+         * Plausible ranges used by isValidHeight and isValidWeight, in centimeters and kilograms.
+         * Both bounds are exclusive, as in isValidAge.
+         */
+        private static final double MAX_HEIGHT_CENTIMETERS = 300.0;
+        private static final double MAX_WEIGHT_KILOGRAMS = 500.0;
+
+        /**
+         * Checks a height written in the given unit code. Once converted it must be above 0 and
+         * below 300 centimeters, so 0 (the column default) fails. An invalid unit code makes the
+         * height invalid instead of throwing.
+         */
+        public static boolean isValidHeight(int height, int heightUnit) {
+            if (!isValidHeightUnit(heightUnit)) {
+                return false;
+            }
+            double centimeters = convertHeight(height, heightUnit, HEIGHT_UNIT_CENTIMETER);
+            if (centimeters > 0 && centimeters < MAX_HEIGHT_CENTIMETERS) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks a weight written in the given unit code. Once converted it must be above 0 and
+         * below 500 kilograms, so 0 (the column default) fails. An invalid unit code makes the
+         * weight invalid instead of throwing.
+         */
+        public static boolean isValidWeight(int weight, int weightUnit) {
+            if (!isValidWeightUnit(weightUnit)) {
+                return false;
+            }
+            double kilograms = convertWeight(weight, weightUnit, WEIGHT_UNIT_KG);
+            if (kilograms > 0 && kilograms < MAX_WEIGHT_KILOGRAMS) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * The MIME type of the {@link #CONTENT_URI} for a list of patients.
          */
         public static final String CONTENT_LIST_TYPE =
